A floor's template id is only available as a loosely typed value. A numeric id in the JSON comes back as a floating-point number, so 12 reads as 12.0 and never equals the integer or text 12, and longer ids print with an exponent. Picking out a floor by its id is therefore unreliable.

Floors should offer their id as plain text, say whether they carry a given id whether it is passed as number or text, and be findable in a list of floors, by position or as the floor itself, first match winning. Missing, empty or otherwise unusable ids never match. The existing raw id accessors must behave as they do today.

The field templateId is declared as Object, and the comment above it already admits the consequence: a numeric id arrives from Gson as a Double. The getter hands that object straight back. So the class knows about the trouble but leaves every caller to deal with it, and the obvious ways of dealing with it are wrong.

Take a floor whose JSON says templateId is 12. Today getTemplateId returns a Double holding 12.0. Calling equals on it with the Integer 12 gives false, because Double and Integer never compare equal, and turning it into text gives "12.0", which differs from "12". With a longer id such as 12345678 it is worse: the Double prints as "1.2345678E7", which nobody would recognise as the id that was sent.

I consider first whether to change the type of the field. Making it a String or a long would give a clean value, but getTemplateId and setTemplateId are public and take and return Object, so callers may already cast or pass whatever they like. A long would also refuse ids that are real text. The field type is part of how the JSON is read, and I want that to stay exactly as it is, so the raw value remains and the usable form is derived from it.

A custom type adapter on the field is the other route. It could read the id as text before it ever becomes a Double, but then the existing getter would start returning a String where it returns a Double now, and that is a change callers would notice. It also adds a class for something a short conversion can do. The price of my choice is that an integer too large for a double to hold exactly has already lost digits by the time this bean sees it, and I cannot restore them. I accept that limit; ids of that size are probably not used for floors.

So the core is one private conversion, toIdText, that turns any id into its plain text or into null when there is no usable id. For numbers it builds a BigDecimal from the number's own text, strips trailing zeros and writes it without an exponent. Going through the text rather than the BigDecimal constructor that takes a double matters: that one would expose binary noise for a fraction, whereas the printed form of the Double is the short one. With this, 12.0 becomes "12", 1.2345678E7 becomes "12345678", and a fractional 12.5 stays "12.5".

Zero needs care. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.0" there and as "0" on newer ones. I answer any number whose signum is 0 with "0" directly, which also folds negative zero into the same text. NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException, so I check for them first and treat them as no id; they can come from someone calling setTemplateId with such a value, or passing one as the id to look for.

Strings are kept untouched, apart from the empty string, which counts as no id. I deliberately do not parse text as a number: "007" and "7" may be two different ids, and trimming or reformatting would merge things the server keeps apart. The consequence is that the text "12.0" does not match the number 12, while the text "12" does. That seems the right side to err on. Anything else Gson can put into an Object field, such as a boolean, a list or a map, yields null, since none of those is an id.

On top of the conversion I want a comparison, matchesTemplateId, that runs both the floor's own id and the argument through it. Taking Object as the parameter means a caller can pass 12, 12L, "12" or another floor's getTemplateId value and get the same answer. The important detail is the null case: two floors without ids both convert to null, and they must not be reported as matching. I therefore test the floor's own text for null first and return false, and a null argument then fails in equals.

The practical need is finding a floor among many. NewHomeBannerImgBean exposes getTemplates, which returns a List of NewHomeTemplatesBean, so a static lookup that accepts that list fits what the program already passes around. I offer the position as well as the floor, because a screen that scrolls to a floor probably needs the index, and the floor lookup can simply use the position. Both report the first match in list order, so duplicate ids give a predictable result: -1 or null means nothing was found.

The lookups have to tolerate what JSON can produce. A list that was never set is probably null rather than empty, and an array may contain a null element, so a null list gives no match and null elements are skipped. This is not decoration on the new methods; a search over parsed data that fails on the first odd element would be no better than a careless hand-written loop.

Nothing in the stored shape moves. I add no field, so Gson reads and writes the same keys, and getTemplateId and setTemplateId keep their signatures and bodies. The only new dependency is BigDecimal from the standard library. The comments need a little more: the field comment should point readers at the comparison, the raw getter should say that it is raw, and the file header should mention that the class now does slightly more than hold values.

A test should parse floors with templateId 12, "12", 12345678, "A12", 0, an empty string and no id at all, and pin the texts "12", "12", "12345678", "A12", "0", null and null. It should also check that getTemplateId for the first one is still the Double 12.0, that two floors without ids do not match each other, and that a search for 12 over a list containing a null element and two matching floors returns the first of them. A null list should give -1 and null.

@@ -2,11 +2,14 @@
  * Describes one home-page floor template read from JSON: its own display fields plus a nested
  * ContentsBean holding navigation and banner lists. Gson fills the object graph by field name,
  * building ContentsBean from the contents key and each list element from its declared bean type.
+ * The template id arrives loosely typed, so the class also offers it as plain text and finds
+ * floors by it.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String         floorName;
     /**
      * templateId is Object, so a numeric id arrives from Gson as a Double. templateType is an int
-     * that stays 0 when absent.
+     * that stays 0 when absent. Compare ids with matchesTemplateId, not on the raw value, where a
+     * JSON 12 reads as 12.0.
      */
     @Expose
     private Object         templateId;
@@ -63,12 +67,32 @@
         this.floorName = floorName;
     }
 
+    /**
+     * The id exactly as it was parsed or set; see getTemplateIdText for a form fit to show or compare.
+     */
     public Object getTemplateId() {
         return templateId;
     }
 
+    /**
+     * The id as plain text, so that a JSON 12 and a JSON "12" both give "12". Null when the floor
+     * has no usable id.
+     */
+    public String getTemplateIdText() {
+        return toIdText(templateId);
+    }
+
     public void setTemplateId(Object templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Whether this floor carries the given id, passed as a number or as text. A floor without a
+     * usable id matches nothing, not even null.
+     */
+    public boolean matchesTemplateId(Object id) {
+        String own = getTemplateIdText();
+        return own != null && own.equals(toIdText(id));
     }
 
     public int getTemplateType() {
@@ -77,6 +101,51 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Position of the first floor with the given id, or -1 when the list holds none.
+     */
+    public static int indexOfTemplateId(List<NewHomeTemplatesBean> templates, Object id) {
+        if (templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            NewHomeTemplatesBean template = templates.get(i);
+            if (template != null && template.matchesTemplateId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first floor with the given id, or null when the list holds none.
+     */
+    public static NewHomeTemplatesBean findByTemplateId(List<NewHomeTemplatesBean> templates, Object id) {
+        int index = indexOfTemplateId(templates, id);
+        return index < 0 ? null : templates.get(index);
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros. Text stays as it is, since "007" and
+     * "7" may be different ids. Everything else, the empty string included, is no id and gives null.
+     */
+    private static String toIdText(Object id) {
+        if (id instanceof String) {
+            String text = (String) id;
+            return text.length() == 0 ? null : text;
+        }
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) id).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(id.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /**
